The drop-down popup can only line up with its anchor's left or right edge, so a menu opened from a narrow button in the middle of a bar looks lopsided. Callers should be able to ask for PopupAlignment.Center, still kept on screen horizontally. Left and Right placement must not change.

PopupAlignment offers only Left and Right, and the horizontal position follows that pair. One branch sets xPos to the anchor's right edge minus popupWidth and clamps it to showRightShift; the other starts from boundsToCenter.left and shifts left on overflow. For an anchor spanning 300 to 400 and a popup 300 wide, that means 100 or 300. Neither puts the popup's middle under the anchor's middle, which would take an xPos of 200.

I want a third alignment beside these two. A caller could approximate centring with a horizontal offset, but it would have to know the measured popup width, which is worked out here at show time. The anchor bounds, popup width, screen width and margin are all at hand where xPos is chosen, so the calculation belongs there. Center goes last in the enum so the ordinals of Left and Right stay put. The share button asks for Right and the drop-down menu asks for Left, so both keep the branches they use today.

A centred popup can run off either side, so it needs both limits. With a 720 screen and a 4px margin, an anchor from 600 to 700 and a 300-wide popup centre at 500, which gets pulled back to 416 so the right edge sits at 716. An anchor from 0 to 100 gives -100, raised to 4. The order of the checks matters: for a popup 800 wide the right limit is -84, so the left check has to run last, leaving the popup at 4 with the start of its items readable.

A test should pin those four positions, plus an unchanged result for Left and Right with the same anchors. An odd popup width loses half a pixel to integer division, which is harmless. Any switch over the enum elsewhere is worth checking, though there is probably none, since alignment is just handed to the constructor.

@@ -25,9 +25,16 @@
  * window's dismiss listener only once setOnDismissListener is called.
  */
 public class DropDownMenuPopup implements PopupWindow.OnDismissListener {
+  /**
+   * Horizontal placement of the popup relative to its anchor view.
+   */
   public enum PopupAlignment {
+    // The left edges of popup and anchor meet.
     Left,
-    Right
+    // The right edges of popup and anchor meet.
+    Right,
+    // The popup is centered on the anchor.
+    Center
   }
   
   /**
@@ -265,6 +272,15 @@
       // The right edge meets the anchor's right edge, clamped so the left edge stays at least 2dp
       // in. For example, anchor right 300, popup width 400 and 2dp = 4px give -100, clamped to 4.
       xPos = boundsToCenter.right - popupWidth;
+      if (xPos < showRightShift)
+        xPos = showRightShift;
+    } else if (this.alignment == PopupAlignment.Center) {
+      // Center on the anchor, keeping both edges at least 2dp inside the screen. The left edge is
+      // checked last, so a popup wider than the screen still shows the start of its items.
+      xPos = boundsToCenter.centerX() - popupWidth / 2;
+      int maxXPos = screenWidth - showRightShift - popupWidth;
+      if (xPos > maxXPos)
+        xPos = maxXPos;
       if (xPos < showRightShift)
         xPos = showRightShift;
     } else {
